The `bind` method of the detail page binding spells out the same four-line step eleven times. Each step sets `id`, looks the child up, checks for null and breaks out of a labelled block. Only the type and the ID differ between them. This makes the method long and hard to review. A slip in one copy, such as a stale `id` or a wrong null check, would go unnoticed and give a misleading error. I want the lookups expressed once. The lookup order, the early header binding and the exact exception type and message for a missing view must all stay the same.

Today `bind` opens a labelled block `missingId` and declares `int id` outside it. For each required child it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and tests the result for null. On null it breaks out of the block. If every lookup succeeds, the block ends in a `return` of a new `DetailPageBinding`. The code after the block only runs on a break. There it turns the last value of `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The pattern repeats for R.id.J8, ic, cg, dg, eg, fg, Bi, Ci, Di, To and up. That is eleven nearly identical stanzas, and the only things that vary are the local's declared type and the constant. The shared `id` variable is what links each stanza to the error path. Its correctness depends on every stanza assigning `id` before the lookup. If a future stanza forgot that assignment, a missing view would be reported under the previous view's name. Nothing would catch it, because the message would still look plausible. The labelled block and the break are there only to reach one shared throw site. That is the awkward part: control flow stands in for what is really a single function call.

I want one small private helper that takes the root view and an ID. It does the lookup and either returns the typed child or throws exactly the exception the method throws today. With that helper, `bind` becomes a straight sequence of assignments. The ID travels as an argument, so the helper names the ID it was just given and there is no shared mutable variable to get out of step. The label, the `int id` declaration and the post-block throw all disappear from `bind`.

The helper can be generic in the same way `findChildViewById` is, with `<T extends View>`. Each call site then keeps its declared type (`RecyclerView`, `TextView` or plain `View`) without a cast, and the type comes from the assignment target exactly as it does now. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id)` makes the inner call resolve to the same T. This calls the library exactly as the file already does, so no new import is needed.

I considered one alternative: folding the lookups directly into the constructor call as arguments. Java evaluates arguments left to right, so the order would actually hold. But the existing comment warns that several arguments share the `TextView` type and a swap would compile silently. Named locals in constructor order are the guard against that, so I keep the eleven named locals and the comment about argument order. I also considered a table of IDs walked in a loop, which would keep a single `id` variable. It would lose the static types and force casts, and the header would need special handling in the middle of the loop. That is more machinery than the problem warrants.

The header keeps its special place. Today `ControlPanelBinding.bind(headerView)` runs right after J8 is found and before ic is looked up. Whatever it throws therefore surfaces before any later lookup. With the helper, the J8 lookup either throws or returns the view, and the next statement binds it, so that ordering is unchanged. If a later ID is missing, the already-built header binding is simply dropped, as today. I move that remark, which sat inside the first stanza, up to where the header is bound, and rewrite it so it no longer refers to `id` still holding a value at a break.

The helper's throw must be character for character what the method throws now. It keeps the same `NullPointerException`, the same literal "Missing required view with ID: " joined with `concat`, and the same `getResourceName` call on `rootView.getResources()`. The comment that explained those two lines moves with them onto the helper. If `getResourceName` itself fails for an unknown ID, it fails in the same way, because the call is the same.

Here is one example input: a tree where J8 and ic resolve but cg does not. Today J8 is found, the header binding is built and ic is found. Then `id` is set to R.id.cg, the lookup returns null and the break leads to a throw with "Missing required view with ID: " plus whatever `getResourceName(R.id.cg)` returns. After the change, J8 and ic are returned by the helper and the header is bound in between. The third helper call gets R.id.cg, finds null and throws with that same message. None of dg through up is looked up in either version.

A second example is a tree where every ID resolves. Today all eleven checks pass and the block returns the new instance, with `rootView` cast to `ConstraintLayout` and the arguments in constructor order. After the change, every helper call returns its view and the same constructor call runs with the same locals in the same positions. The caller gets an equivalent instance. The activity that calls `DetailPageBinding.inflate(getLayoutInflater())` notices no difference, because `inflate` still ends in `bind(root)`.

The only observable difference is in the stack trace. The throw now comes from the private helper, one frame deeper than `bind`. The exception type, its message and the point in the lookup sequence where it fires are the same. No public signature changes: `bind`, both `inflate` overloads, the constructor and all the public fields stay exactly as they are.

Some edge cases are worth a thought. If the root view is not a `ConstraintLayout`, the cast in the `return` still fails after all lookups succeed, as it does today, because that line is unchanged. A null `rootView` violates the `@NonNull` contract both before and after. The header comment at the top of the file says `bind` walks the IDs in a fixed order, binds the header before checking the rest and throws naming the first missing ID. All of that remains true, so it needs no change.

A test should pin the ordering and the message. One test inflates or builds a tree missing only cg, and asserts a `NullPointerException` whose message ends with the resource name of R.id.cg. Another removes only up, so the last lookup fails, and asserts the message names up. That second test guards the tail of the sequence, where a dropped assignment would most likely hide. A third case should show that a tree missing J8 fails before `ControlPanelBinding.bind` is ever reached.

Finally, a full tree should bind, with `recycler`, each text view and both dividers being the exact children under their IDs. That catches any accidental reordering of the locals passed to the constructor. With those tests in place, the method drops to a readable list of eleven assignments plus one shared helper, and the next layout change is a one-line addition rather than a four-line stanza that has to be copied correctly.

@@ -115,89 +115,41 @@
 
   @NonNull
   public static DetailPageBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      // If J8 and ic resolve but cg does not, id still holds cg at the break and the message names
-      // it. The header binding already built is then discarded.
-      id = R.id.J8;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-      // This runs only once the header view is known to be non-null. Anything ControlPanelBinding.bind
-      // throws surfaces before the later lookups run.
-      ControlPanelBinding header = ControlPanelBinding.bind(headerView);
+    // Each required child is looked up in turn; the first missing one throws from requireChild,
+    // naming its ID, and no later lookup runs.
+    View headerView = requireChild(rootView, R.id.J8);
+    // This runs only once the header view is known to be non-null. Anything ControlPanelBinding.bind
+    // throws surfaces before the later lookups run. If a later ID is missing, the header binding
+    // already built is discarded.
+    ControlPanelBinding header = ControlPanelBinding.bind(headerView);
+    RecyclerView recycler = requireChild(rootView, R.id.ic);
+    TextView titleText = requireChild(rootView, R.id.cg);
+    TextView subtitleText = requireChild(rootView, R.id.dg);
+    TextView timeText = requireChild(rootView, R.id.eg);
+    TextView dateText = requireChild(rootView, R.id.fg);
+    TextView statusText = requireChild(rootView, R.id.Bi);
+    TextView countText = requireChild(rootView, R.id.Ci);
+    TextView noteText = requireChild(rootView, R.id.Di);
+    View firstDivider = requireChild(rootView, R.id.To);
+    View secondDivider = requireChild(rootView, R.id.up);
 
-      id = R.id.ic;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    // Arguments must follow the constructor's parameter order. Several share the TextView type,
+    // so swapping two would compile and bind the wrong views silently.
+    return new DetailPageBinding((ConstraintLayout) rootView, header, recycler, titleText,
+        subtitleText, timeText, dateText, statusText, countText, noteText, firstDivider,
+        secondDivider);
+  }
 
-      id = R.id.cg;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.dg;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.eg;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.fg;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.Bi;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.Ci;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.Di;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = R.id.To;
-      View firstDivider = ViewBindings.findChildViewById(rootView, id);
-      if (firstDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.up;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order. Several share the TextView type,
-      // so swapping two would compile and bind the wrong views silently.
-      return new DetailPageBinding((ConstraintLayout) rootView, header, recycler, titleText,
-          subtitleText, timeText, dateText, statusText, countText, noteText, firstDivider,
-          secondDivider);
+  // Returns the required child of rootView under id. When it is absent, getResourceName maps the
+  // numeric ID to its resource name for the message, and the error is reported as a
+  // NullPointerException.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps the numeric ID to its resource name for the message. The error is
-    // reported as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
